A failed account export can leave a half-written archive in the caller's stream. The server archive is checked entry by entry while its content is already being written out. A reserved or repeated file name, too much content or damaged data therefore surfaces only after earlier entries have been written. What remains can even open as a normal ZIP, so a user may keep an incomplete export without knowing it. If the server archive is unacceptable, the export should fail before anything is written to the output. Successful exports, the limits and the error messages should stay as they are.

The weakness is one of ordering. At present appendLocalData does two jobs in a single loop: it decides whether the server archive is acceptable, and it writes that archive to the caller's stream. The name checks run just before each putNextEntry, and the size check runs just before each archive.write. The check for an archive without entries runs after the loop. Each check protects only what follows it, and everything accepted earlier has already gone into the ZipOutputStream.

The failure path makes this worse than a plain truncated file. The ZipOutputStream is wrapped in use, so an exception thrown by require still closes it. Closing a ZipOutputStream finishes the archive: the open entry is ended and the central directory is written. The BufferedOutputStream underneath is flushed too. The destination can therefore hold a structurally valid ZIP that has lost some server files and has no local-data.json, and nothing in it shows that the export failed.

Take a server archive with profile.json followed by an entry named local-data.json. Today profile.json is copied in full, then the second entry fails with "Архив сервера содержит зарезервированное имя файла.", and closing the stream leaves a readable ZIP holding only profile.json. With the checks moved ahead of the copy, the same exception with the same message is thrown while the output has received zero bytes.

The size limit gives a larger example, which the comment beside it already uses: two entries of 70 MiB each. Today the first entry is written completely, and about 58 MiB of the second follows before total passes 128 MiB and require throws. The caller is left with a second file cut short inside an archive that looks sound. In the new order the total passes the limit in the same place, but during a pass that only reads, so none of that content reaches the output.

I want to split the two jobs. A new private function, inspectServerArchive, reads the temporary archive from start to end and applies every rule that appendLocalData applies now. exportAccount calls it right after the check on the length of the downloaded file. Only when it returns does appendLocalData open the file again and start writing. The server archive already sits in a temporary file, so a second read needs no second download and no change to how the archive is obtained.

The obvious alternative is to build the merged ZIP in a second temporary file and copy that to the output once it is complete. It would give the same guarantee against a bad server archive. However, it needs room in the cache directory for both archives at once, and it adds a second file to clean up. It also does not help when writing to the destination itself fails, because the last copy can still stop halfway. Reading twice costs extra decompression time, which the existing limit on uncompressed content bounds, and I prefer that to using more of a device's storage.

The inspection has to read the entry data, not just the names. The sizes recorded in a ZIP header may be absent or wrong, so counting the bytes that actually come out of input.read is the only count I trust, and it is how total is computed today. Reading to the end of each entry also makes ZipInputStream verify the checksum and notice broken compressed data. An entry damaged in that way therefore throws in the first pass, where today it would throw after part of it had been copied.

The order of the checks inside the new function must match the present one: reserved name, duplicate name, running size, and finally the empty-archive check. An archive that breaks two rules then reports the same one as before. A file that is not a ZIP still yields no entries and still fails with "Сервер вернул некорректный ZIP-архив.". All the require calls keep their texts and their exception type, so any code that shows these messages to the user keeps working.

With the rules gone from appendLocalData, its total, names and buffer variables have no purpose. The inner loop is then a plain copy until the end of the entry, which input.copyTo(archive) does, since ZipInputStream reports the end of the current entry as the end of the stream. Timestamps, the entry order and the final local-data.json entry remain as they are, so a successful export contains the same entries. I do not want to repeat the checks in the copy: both passes read the same temporary file within one call, and two sets of rules could drift apart.

Nothing changes for callers at compile time. AuthRepository calls exportAccount with a token, the account's id and role, and an output stream, and that signature stays. What a caller can notice is that a rejected server archive now leaves its stream untouched. If the destination was created before the export began, an empty file may still remain, and removing it is probably the caller's task. A write error on the output during the copy can also still leave a partial file, which no check of the input can prevent.

The comments need the same care as the code. The header describes a direct step from the size check to copying, so it has to mention the inspection and the point at which the caller's stream is first used. The remark about duplicate names belongs with the check, and the function that copies should say that its entries have already been accepted.

Tests should pass a ByteArrayOutputStream and a fake downloadServerArchive that writes a prepared ZIP. For a reserved name in second place, a corrupted second entry and a body that is not a ZIP, the test should expect the exception and then assert that the output size is zero. Duplicate names are harder to prepare, because ZipOutputStream refuses to write them, so that case needs hand-made bytes. One successful export should pin the entry order, the contents and local-data.json in last place.

@@ -1,9 +1,10 @@
 /*
  * Builds an account export ZIP from two sources: the server's archive and a JSON of local data.
  * exportAccount checks the local JSON size, downloads the server archive into a temporary file in
- * the cache directory and checks that file's size. appendLocalData then copies each server entry
- * into the caller's stream and appends the JSON last. The temporary file is deleted whether the
- * export succeeds or fails.
+ * the cache directory and checks that file's size. inspectServerArchive then reads the whole file
+ * and checks its entries before the caller's stream receives a byte. appendLocalData copies each
+ * server entry into that stream and appends the JSON last. The temporary file is deleted whether
+ * the export succeeds or fails.
  */
 package ru.zenrero.app.data
 
@@ -43,6 +44,9 @@
             require(temporaryArchive.length() in 1..MAX_SERVER_ARCHIVE_BYTES) {
                 "Сервер вернул пустой или слишком большой архив. Повторите экспорт."
             }
+            // Every check on the archive happens before the first write to output, so a rejected
+            // archive leaves the caller's stream untouched.
+            inspectServerArchive(temporaryArchive)
             appendLocalData(temporaryArchive, localJson, output)
         } finally {
             // Runs on success and on any exception; the boolean result of delete is ignored.
@@ -50,40 +54,52 @@
         }
     }
 
-    // Copies every entry of the server archive and adds the local data as one extra entry.
+    // Reads the server archive to its end without writing anything. Unacceptable names, too much
+    // content and damaged entry data all fail here.
+    private fun inspectServerArchive(serverArchive: File) {
+        ZipInputStream(BufferedInputStream(serverArchive.inputStream())).use { input ->
+            var total = 0L
+            // Duplicate names are rejected here with a readable message, before appendLocalData
+            // would run into ZipOutputStream's own duplicate-entry error.
+            val names = mutableSetOf<String>()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val entry = input.nextEntry ?: break
+                require(entry.name != LOCAL_DATA_ENTRY) { "Архив сервера содержит зарезервированное имя файла." }
+                require(names.add(entry.name)) { "Архив сервера содержит повторяющиеся имена файлов." }
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // The total spans all entries, so two 70 MiB entries fail partway through
+                    // the second (140 MiB > 128 MiB).
+                    total += read
+                    require(total <= MAX_UNCOMPRESSED_BYTES) {
+                        "Содержимое серверного архива превышает допустимый размер."
+                    }
+                }
+                input.closeEntry()
+            }
+            // A stream that is not a ZIP yields no entries and ends up here.
+            require(names.isNotEmpty()) { "Сервер вернул некорректный ZIP-архив." }
+        }
+    }
+
+    // Copies every entry of the inspected archive and adds the local data as one extra entry.
     private fun appendLocalData(serverArchive: File, localJson: ByteArray, output: OutputStream) {
         ZipInputStream(BufferedInputStream(serverArchive.inputStream())).use { input ->
             ZipOutputStream(BufferedOutputStream(CloseShieldOutputStream(output))).use { archive ->
-                var total = 0L
-                // Duplicate names are rejected here with a readable message, before
-                // ZipOutputStream would raise its own duplicate-entry error.
-                val names = mutableSetOf<String>()
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                // inspectServerArchive has already accepted every entry, so this loop only copies.
                 while (true) {
                     val entry = input.nextEntry ?: break
-                    require(entry.name != LOCAL_DATA_ENTRY) { "Архив сервера содержит зарезервированное имя файла." }
-                    require(names.add(entry.name)) { "Архив сервера содержит повторяющиеся имена файлов." }
                     archive.putNextEntry(ZipEntry(entry.name).apply {
                         // A time of -1 means the source entry has no timestamp, so the new entry
                         // keeps its default.
                         if (entry.time >= 0) time = entry.time
                     })
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // The total spans all entries, so two 70 MiB entries fail partway through
-                        // the second (140 MiB > 128 MiB).
-                        total += read
-                        require(total <= MAX_UNCOMPRESSED_BYTES) {
-                            "Содержимое серверного архива превышает допустимый размер."
-                        }
-                        archive.write(buffer, 0, read)
-                    }
+                    input.copyTo(archive)
                     archive.closeEntry()
                     input.closeEntry()
                 }
-                // A stream that is not a ZIP yields no entries and ends up here.
-                require(names.isNotEmpty()) { "Сервер вернул некорректный ZIP-архив." }
                 archive.putNextEntry(ZipEntry(LOCAL_DATA_ENTRY))
                 archive.write(localJson)
                 archive.closeEntry()
